Method signatures that declare thrown exceptions lose them. Anything after the return type, such as "^Ljava/io/IOException;", is ignored when parsing. Writing the signature back then drops those clauses, so a rewritten method no longer declares what it throws. Parsing and writing should keep the throws clauses in order.

parseMethodSignature reads the optional type-var section, then the parameter list, then one return type via parseVar, and builds the MethodSignature at that point. Its own comment admits that a reference return leaves loc on the closing ';' and nothing consumes it. That is also where the signature grammar puts the throws clauses: each is a '^' followed by a class type or a type var reference. The parser never looks past the return type, so those clauses vanish without error. MethodSignature.toSignature then writes type vars, parameters and return type, with nothing after them. Take "()V^Ljava/io/IOException;": today it parses to a VOID return and writes back as "()V".

The grammar always marks a throws clause with '^', so the parser can loop on that byte after the return type. It first steps past the return type's ';' when loc sits on one. Each clause goes through parseVar, since 'L' and 'T' are already handled there. Both parseClassType and parseTypeVar stop on the terminating ';', so one loc++ per clause skips it, the same pattern parseClassSignature uses for its interfaces. I keep the result in a new public list field on MethodSignature, initialised empty. I set it after construction rather than adding a constructor parameter, so existing callers of the five-argument constructor and NO_SIG keep working. When writing, every thrown type is a reference, so each clause is written as "^" plus its toSignature and a ';' after the return type.

Bounds matter. After a primitive return type like 'V', loc can equal bsig.length, so both the ';' skip and the '^' loop check loc < bsig.length first. Signatures without throws parse exactly as before, and toSignature output is unchanged for them because the list is empty. That means round-trip checks such as "(IJZ)V" still hold. toString does not print the throws, which is out of scope here. The stale comment about the unconsumed ';' is rewritten, and the toSignature doc mentions the clauses.

Tests should pin down several round trips. "()V^Ljava/io/IOException;" should come back unchanged instead of as "()V". So should "<X:Ljava/lang/Exception;>()Ljava/lang/String;^TX;^Ljava/io/IOException;", which has a reference return followed by a type var clause and a class clause. The exceptions list should hold two entries in that order.

@@ -187,8 +187,14 @@
     }
 
     /**
+     * Types from the "^" throws clauses, in order; empty when the signature has none.
+     */
+    public LinkedList<Type> exceptions = new LinkedList<Type>();
+
+    /**
      * Rebuilds the signature text, e.g. type var T bounded by Number and one parameter WildBox<T>
-     * returning void give "<T:Ljava/lang/Number;>(LWildBox<TT;>;)V".
+     * returning void give "<T:Ljava/lang/Number;>(LWildBox<TT;>;)V". Each throws clause follows as
+     * "^" plus the type and its ';'.
      */
     public String toSignature() {
       String res = "";
@@ -204,6 +210,9 @@
       // The return type does not go through the list writer, so its ';' is added here.
       if (isReference(retType)) {
         res += ";";
+      }
+      for (Type t : exceptions) {
+        res += "^" + t.toSignature() + ";";
       }
       return res;
     }
@@ -376,10 +385,21 @@
     }
     NGUtil.debugPrint(false, "so far: " + v + " loc:" + loc);
     LinkedList<Type> z = parseVars('(', ')');
-    // The return type is read last; a reference return leaves loc on its closing ';', which
-    // nothing consumes.
+    // The return type comes after the parameters; a reference return leaves loc on its closing ';'.
     Type s = parseVar();
-    return new MethodSignature(name, v, z, s, isstatic);
+    if (loc < bsig.length && bsig[loc] == ';') {
+      loc++;
+    }
+    // Each throws clause is '^' and a class or type var reference, which stops on its ';'.
+    LinkedList<Type> ex = new LinkedList<Type>();
+    while (loc < bsig.length && bsig[loc] == '^') {
+      loc++;
+      ex.add(parseVar());
+      loc++;
+    }
+    MethodSignature m = new MethodSignature(name, v, z, s, isstatic);
+    m.exceptions = ex;
+    return m;
   }
 
   /**
